The cart tests leave two gaps around the decimal-comma locale check. Its cleanup puts back only the plain default locale. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, and when those differed from the plain default at the start, they stay changed for every later test. The check also covers only a single-book total. Row prices, the select-all sum and the total after a delete under that locale are never checked, so a comma could appear there unnoticed. The cleanup should restore the full locale state, and prices and sums should read with a dot under a comma locale too.

The locale test saves Locale.getDefault(), sets Locale.GERMANY and calls Locale.setDefault(before) in finally. Locale.setDefault(Locale) is not a single switch. It also sets the defaults for Locale.Category.FORMAT and Locale.Category.DISPLAY. Restoring with the same one-argument call therefore sets both categories to the saved plain default. It does not set them to whatever they held before.

On most machines the three values agree and nothing is lost. If the JVM starts with a separate format locale, the categories can differ. Say the plain default is en_US and the FORMAT category is de_DE. After this test, FORMAT is en_US. Every later test in the run then formats numbers differently from how it would alone, and the result depends on test order. That is a real isolation bug in the cleanup, and the cleanup sits in this file.

The second weakness is coverage. Under Germany the test fills the cart with C0001 alone, ticks row 0 and expects "合计:￥4.0". Default number formatting under that locale would write 4,0. The test shows the total survives for one selected book. It does not look at the "借阅价" text on the row. It does not check a sum of several books, which may go through a different formatting path from a single price. It does not check the total recomputed after a delete. Any of those paths could still print a comma and the suite would stay green.

For the cleanup, I want a save and a restore that cover all three values. A pair of private helpers does that: switchLocale(Locale) and restoreLocale(Locale[]). switchLocale records Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY), then sets the new locale and returns the saved array. restoreLocale first calls Locale.setDefault(saved[0]), which resets both categories as a side effect. It then sets FORMAT and DISPLAY explicitly to their saved values. The order matters: the one-argument call has to come first, or it would overwrite the category values again.

I also considered a helper taking a Runnable. The test bodies would then be lambdas or anonymous classes, which would read worse in this style. Whether lambdas are available in this test setup would also still have to be checked. A saved array with try and finally keeps the existing shape of the test. Locale.Category is nested in java.util.Locale, which the file already imports, so no new import is needed.

For coverage, the existing single-book test also gets a check of row 0's price, "借阅价:￥4.0". C0001 is the 4.0 book: in the three-book test, deleting row 1, "颜色的战争", removes C0001 and drops the total by 4.0. A second German test fills the cart with "C0001", "E0001" and "D0001", the same order the default-locale test uses. The rows should then come out with the same prices. Row 0 borrows for 5.0, as that test already asserts. Row 1 borrows for 4.0, from the single-selection total. Row 2 must be 5.0, since 14.0 − 5.0 − 4.0 leaves 5.0. With select-all the total must read "合计:￥14.0". After deleting row 1 it must read "合计:￥10.0". The delete goes through the existing delete helper, which confirms the tip and dismisses the success message, so the total is read after the list has refreshed.

To give that test a baseline, the default-locale test pins all three row prices too, not just row 0. Row 2 has its category header GONE, but that hides only the header part of the row, not the price text. Its comment changes from "Row 0 borrows for 5.0." to one that names all three prices. Without this, a failure in the German test could not tell a locale problem from a wrong price.

To show the difference concretely, take a run where the plain default is en_US and FORMAT is de_DE before the locale test. Under the present cleanup, all three end as en_US. Under the new one, the plain default is en_US and FORMAT is de_DE again, as they started. For the three-book cart under Germany, the new test expects "借阅价:￥5.0", "借阅价:￥4.0" and "借阅价:￥5.0" on rows 0 to 2. A formatter that honoured the locale would print "借阅价:￥5,0" and fail. Today that path is not checked at all.

Edge cases: the German block sits in try with restoreLocale in finally. A failed assertion therefore still puts the locale back, as the old finally did. If the saved FORMAT or DISPLAY value equals the plain default, the extra calls set the same value again and change nothing. No existing assertion is loosened. The single-book total keeps its exact expected text, and the default-locale test keeps all its checks.

The header comment lists what the class tests. It now says "the total under a decimal-comma locale". I will change that to prices and totals, and mention that switchLocale and restoreLocale save and restore the default and its FORMAT and DISPLAY categories. The comment inside the locale test says finally restores "the default". It now has to say that the categories come back too, so that neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the borrow cart: category headers, the selection count and total, deletes down to the
- * empty view, the total under a decimal-comma locale, and refused check-outs. delete taps a row's
- * delete, confirms with the second tip button and dismisses the success tip, so the next row
- * lookup sees the list after the delete.
+ * empty view, the row prices and totals under a decimal-comma locale, and refused check-outs.
+ * delete taps a row's delete, confirms with the second tip button and dismisses the success tip,
+ * so the next row lookup sees the list after the delete. switchLocale and restoreLocale save and
+ * put back the default locale together with its FORMAT and DISPLAY categories.
  */
 package com.velnoro.borrow;
 
@@ -29,6 +30,22 @@
 		clickTip(0);
 	}
 
+	private Locale[] switchLocale(Locale locale) {
+		Locale[] saved = {
+				Locale.getDefault(),
+				Locale.getDefault(Locale.Category.FORMAT),
+				Locale.getDefault(Locale.Category.DISPLAY) };
+		Locale.setDefault(locale);
+		return saved;
+	}
+
+	private void restoreLocale(Locale[] saved) {
+		// setDefault(Locale) also overwrites both categories, so it has to come first.
+		Locale.setDefault(saved[0]);
+		Locale.setDefault(Locale.Category.FORMAT, saved[1]);
+		Locale.setDefault(Locale.Category.DISPLAY, saved[2]);
+	}
+
 	@Test
 	public void sectionsSelectionTotalsAndDelete() {
 		toCart("2", "C0001", "E0001", "D0001");
@@ -37,8 +54,10 @@
 		assertEquals("英文图书", text(row(list, 0), R.id.bookcar_info_item_list_tv_category));
 		assertEquals("中文图书", text(row(list, 1), R.id.bookcar_info_item_list_tv_category));
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.bookcar_info_item_list_rl_category).getVisibility());
-		// Row 0 borrows for 5.0.
+		// Rows 0 and 2 borrow for 5.0, row 1 for 4.0.
 		assertEquals("借阅价:￥5.0", text(row(list, 0), R.id.bookcar_info_item_list_tv_borrowprice));
+		assertEquals("借阅价:￥4.0", text(row(list, 1), R.id.bookcar_info_item_list_tv_borrowprice));
+		assertEquals("借阅价:￥5.0", text(row(list, 2), R.id.bookcar_info_item_list_tv_borrowprice));
 
 		click(row(list, 1).findViewById(R.id.bookcar_info_item_list_chk_select));
 		assertEquals("结算(1)", text(car, R.id.abc_BTN_borrow));
@@ -64,17 +83,38 @@
 
 	@Test
 	public void totalInALocaleWritingADecimalComma() {
-		Locale before = Locale.getDefault();
-		// Under Locale.GERMANY, default number formatting writes 4,0, yet the total must read 4.0;
-		// finally restores the default so other tests keep their locale.
-		Locale.setDefault(Locale.GERMANY);
+		// Under Locale.GERMANY, default number formatting writes 4,0, yet the price and total must
+		// read 4.0; finally restores the default and its categories so other tests keep their locale.
+		Locale[] before = switchLocale(Locale.GERMANY);
 		try {
 			toCart("2", "C0001");
 			BookCarActiviry car = openCar(HONG);
-			click(row((ListView) car.findViewById(R.id.abc_LV_content), 0).findViewById(R.id.bookcar_info_item_list_chk_select));
+			ListView list = (ListView) car.findViewById(R.id.abc_LV_content);
+			assertEquals("借阅价:￥4.0", text(row(list, 0), R.id.bookcar_info_item_list_tv_borrowprice));
+			click(row(list, 0).findViewById(R.id.bookcar_info_item_list_chk_select));
 			assertEquals("合计:￥4.0", text(car, R.id.abc_TV_total));
 		} finally {
-			Locale.setDefault(before);
+			restoreLocale(before);
+		}
+	}
+
+	@Test
+	public void sumsInALocaleWritingADecimalComma() {
+		// The sum of several books and the total after a delete must also keep the decimal point.
+		Locale[] before = switchLocale(Locale.GERMANY);
+		try {
+			toCart("2", "C0001", "E0001", "D0001");
+			BookCarActiviry car = openCar(HONG);
+			ListView list = (ListView) car.findViewById(R.id.abc_LV_content);
+			assertEquals("借阅价:￥5.0", text(row(list, 0), R.id.bookcar_info_item_list_tv_borrowprice));
+			assertEquals("借阅价:￥4.0", text(row(list, 1), R.id.bookcar_info_item_list_tv_borrowprice));
+			assertEquals("借阅价:￥5.0", text(row(list, 2), R.id.bookcar_info_item_list_tv_borrowprice));
+			click(car, R.id.abc_CHK_select);
+			assertEquals("合计:￥14.0", text(car, R.id.abc_TV_total));
+			delete(list, 1, "颜色的战争");
+			assertEquals("合计:￥10.0", text(car, R.id.abc_TV_total));
+		} finally {
+			restoreLocale(before);
 		}
 	}
 
